A text box opened near an edge of the whiteboard is hard to use. Its offset from the chosen point ignores how much room there is, so near the top or left edge part of the box falls outside the layout, and near the right or bottom edge it is squeezed into whatever strip remains. The whole box should stay inside its layout whenever it fits, including while the text grows or the available area changes. It should return to its usual place once there is room. Boxes that already fit must stay exactly where they are.

The position of the box is settled once, while the view is being constructed. updateLayoutPosition takes the stored point, moves 10dp left and moves up by the text size plus 12dp, and writes the results straight into leftMargin and topMargin of new wrap-content layout params. Nothing in that calculation knows the size of the layout or of the box, and nothing can, because neither has been measured when initViews runs.

The top and left edges fail first. Take a density of 2, a text size of 16 and a point at y = 40px. The present lines give 40 - 32 - 24 = -16, so 16px of the box sit above the layout. A point at x = 10px gives 10 - 20 = -10 and loses 10px on the left in the same way. What is cut off may be text or part of a control, and the user has no way here to pull it back.

The right and bottom edges fail differently. RelativeLayout offers a wrap-content child only the space left after its margins. In a layout 1080px wide with the same density, a point at x = 1000px gives a left margin of 980, which leaves 100px. A box that wants 300px is then wrapped into a 100px column. Shifting the finished child in onLayout would be too late, because it would move a box that had already been squeezed.

So the decision belongs in the measure pass, before RelativeLayout measures its children. At that point the incoming specs say how much space there is, and I can ask contentLayout how large it wants to be when the whole of that space is on offer. From those two figures I pick margins that fit, and super.onMeasure then works as usual with them. RelativeLayout still does the measuring and placing, so I need no layout code of my own.

I split the work along that line. The arithmetic on drawPoint stays at construction and yields preferredLeft and preferredTop, which may lie outside the layout. Every measure pass starts from those two values and not from the margins used last time. That matters when the available height shrinks, for example if the window resizes for the soft keyboard, and later grows again: the box moves up while space is short and goes back afterwards, with no drift. The method no longer updates a layout position, so I rename it resolvePreferredPosition, and the constructor comment that mentions it follows.

I also considered reading drawPoint afresh in each measure pass, which would save two fields. Today a later change to the settings does not move a box that is already open, since its margins are computed in the constructor. Reading them live would quietly alter that for any caller holding the same settings object. Keeping the two resolved values preserves it, and the stored point itself is never written, so whatever uses those coordinates elsewhere should see what it sees now.

Another option is to flip the box to the other side of the point when there is no room above. I decide against it. The offset above the point is only the text size plus 12dp, so a box with any padding probably overlaps the point already, and a flip would make a visible jump for a shortfall of a few pixels. Moving the box by exactly the missing amount is gentler and treats both axes alike.

The rule for one axis is small enough to stand on its own. The largest margin that fits is the available size minus the measured size of the box; the result is the smaller of that and the preferred margin, and never below zero. For y = 40 the preferred -16 becomes 0. For x = 1000 the 300px box has a largest margin of 1080 - 300 = 780, so 980 becomes 780 and the box keeps its full width. For y = 200 the preferred value is 144, and if the layout is 1600px high and the box 120px high the limit is 1480, so 144 stands.

The order of the two limits matters only if a box reports more than the available size. The limit is then negative, and applying zero last pins the box to the left or top edge, so the start of the text remains reachable. In the ordinary case contentLayout is measured with an at-most spec and should not exceed it, but I prefer the helper not to depend on that.

An unspecified spec needs separate thought. It carries no usable bound, so subtracting from its size would produce nonsense and could drag every box to zero. On such an axis I leave the far side open and only keep the margin from going negative, since the near edge is known whatever the size. Padding is handled by getChildMeasureSpec, which takes it off the offered size, and RelativeLayout applies margins inside the padding, so the two agree.

Growth while typing needs no extra hook. When the field needs a different size it requests a layout, which brings a new measure pass, and the margins are worked out again from the current measured size. I write the margins directly into the existing params during that pass, because setLayoutParams would request another layout in the middle of this one. The second measurement made by super.onMeasure offers the box at least the size it has just asked for, so the size should come out the same. The price is one additional measurement of a small subtree per pass.

I keep the wrap-content params that contentLayout has now, so a parent that gives this view wrap-content dimensions still gets a size that includes the margins. Giving up margins and positioning by hand would shrink the view to the box in that case and lose the offset altogether. The file comment says that the constructor positions the views, which stops being accurate, so it has to describe the measure step as well.

A test should measure and lay out the view with exact specs and check the bounds of contentLayout for a point in the middle, one near each edge and one in a corner. The middle case pins the unchanged offset, and the right-edge case should also compare the width with that of a box in open space. One more case should measure with a small height and then a large one and expect the preferred top again, and another should use an unspecified height. Right-to-left layouts still have to be checked by hand, because RelativeLayout may place a child without rules from the other side there.

@@ -1,7 +1,9 @@
 /*
  * A whiteboard text box: a RelativeLayout that inflates an editable text field and a delete button
- * and places them just above the point stored in its ToolSettings. The constructor stores the
- * context, settings and listener, then inflates and positions the views, then wires the clicks.
+ * and places them just above the point stored in its ToolSettings, moved only as far as needed to
+ * keep the whole box inside this layout. The constructor stores the context, settings and listener,
+ * then inflates the views and works out the preferred position, then wires the clicks. Each measure
+ * pass turns the preferred position into one that fits the space and the current size of the box.
  * setText keeps the field and the settings' label in step. A click on the delete button goes to
  * the listener's onDelete, while a click on the field or its container reports the current text
  * through onTextEdited and then hides the soft keyboard.
@@ -38,8 +40,16 @@
     private DrawTextListener listener;
 
     /**
+     * Margins in px that the box gets when there is room for it. They are taken from drawPoint once,
+     * at construction, and may lie outside this layout. Every measure pass starts from them again,
+     * so a box that was pushed away from an edge goes back as soon as it fits.
+     */
+    private int preferredLeft;
+    private int preferredTop;
+
+    /**
      * drawPoint must be non-null, because initViews skips only the label when it is null, while
-     * updateLayoutPosition reads its coordinates either way.
+     * resolvePreferredPosition reads its coordinates either way.
      */
     public DrawTextView(Context context, ToolSettings drawPoint, DrawTextListener listener) {
         super(context);
@@ -55,7 +65,7 @@
         if (drawPoint != null) {
             setText(drawPoint.getLabel());
         }
-        updateLayoutPosition();
+        resolvePreferredPosition();
     }
 
     /**
@@ -80,16 +90,46 @@
     }
 
     /**
-     * The margins are relative to this layout, so the box sits 10dp left of the point and above it
-     * by the text size (taken as dp) plus 12dp. For example, with y = 200px, a text size of 16 and
-     * a density of 2, the top margin is 200 - 32 - 24 = 144px.
+     * The margins are relative to this layout, so the box prefers to sit 10dp left of the point and
+     * above it by the text size (taken as dp) plus 12dp. For example, with y = 200px, a text size of
+     * 16 and a density of 2, the preferred top margin is 200 - 32 - 24 = 144px. The params get their
+     * margins in placeContent, because no size is known yet.
      */
-    private void updateLayoutPosition() {
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) drawPoint.getX() - DensityUtils.dpToPx(getContext(), 10);
+    private void resolvePreferredPosition() {
+        preferredLeft = (int) drawPoint.getX() - DensityUtils.dpToPx(getContext(), 10);
         //在画的位置上方
-        params.topMargin = (int) drawPoint.getY() -DensityUtils.dpToPx(getContext(), (int) drawPoint.getTextSize()) -DensityUtils.dpToPx(getContext(), 12);
-        contentLayout.setLayoutParams(params);
+        preferredTop = (int) drawPoint.getY()
+                - DensityUtils.dpToPx(getContext(), (int) drawPoint.getTextSize())
+                - DensityUtils.dpToPx(getContext(), 12);
+        contentLayout.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The margins must be final before RelativeLayout measures its children, because it offers a
+     * child only the space that its margins leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        placeContent(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the box as if all the space inside the padding were free, then picks the margins that
+     * keep a box of that size inside. The margins are written into the existing params, because
+     * setLayoutParams would request another layout during this one.
+     */
+    private void placeContent(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
+        contentLayout.measure(widthSpec, heightSpec);
+
+        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+        params.leftMargin = fitMargin(preferredLeft, contentLayout.getMeasuredWidth(), widthSpec);
+        params.topMargin = fitMargin(preferredTop, contentLayout.getMeasuredHeight(), heightSpec);
     }
 
     /**
@@ -137,6 +177,20 @@
         editText.setTextSize(drawPoint.getTextSize());
     }
 
+    /**
+     * Returns the margin closest to the preferred one that keeps contentSize inside the space of
+     * availableSpec. For example, a 300px box in 1080px has a largest margin of 780px, so 980
+     * becomes 780 and -16 becomes 0. Without a bound only the near edge counts, and a box that is
+     * too large starts at the near edge.
+     */
+    private static int fitMargin(int preferred, int contentSize, int availableSpec) {
+        int margin = preferred;
+        if (MeasureSpec.getMode(availableSpec) != MeasureSpec.UNSPECIFIED) {
+            margin = Math.min(margin, MeasureSpec.getSize(availableSpec) - contentSize);
+        }
+        return Math.max(0, margin);
+    }
+
     public interface DrawTextListener {
         void onDelete();
         void onTextEdited(String text);
